The recent-items search screen works, but its logic is spread thin. Two tiny listener classes exist only to clear the field and to finish, and each holds a back-reference to the activity. The text watcher carries the whole filtering routine inside a callback, reaching through that reference for every field it touches, and it lowercases the query twice. The initial copy out of the recent list reads each entry twice. I want this made shorter and easier to follow, with the filtering in one obvious place on the activity. Search results, the empty view, the clear button and back must behave exactly as they do now.

Today the screen wires three nested helper classes in onCreate. ClearSearchClickListener and BackClickListener each keep a final activity field only so that onClick can call one method on it: setText("") on the search field in one case and finish() in the other. SearchTextWatcher keeps the same kind of reference, but its onTextChanged holds the entire search routine. It reads the field, lowercases it, logs it, lowercases the result a second time, clears and refills adapter.items from adapter.itemList, toggles the static emptyView and calls notifyDataSetChanged. Every one of those steps goes through this.activity or through the local adapter pulled out of it.

None of this is wrong, but it is noisy. The two click listeners are about twenty lines of boilerplate for two one-line actions. The filtering routine sits inside a callback class, so anyone looking for "how does search work on this screen" has to find it in the watcher rather than on the activity that owns the adapter and the empty view. The double lowercase exists only because the first result is passed on again. The file's own comment admits that the second call leaves the string unchanged.

The plan is to move the routine onto the activity as a package-level method, filterItems(String). It lowercases once in the default locale, logs with the same label and tag as now, and refills this.adapter.items in place from this.adapter.itemList. It keeps the same empty-query branch and the same GalleryInfo name match. It then sets emptyView from a single ternary on filteredList.isEmpty() and calls notifyDataSetChanged. SearchTextWatcher stays, because TextWatcher has three abstract methods and cannot become a lambda. Its onTextChanged shrinks to one call that passes the current field text to filterItems. The two click listeners become lambdas at the point where they are set: the clear button calls this.binding.searchEdittext.setText(""), and the back button calls finish(). Both click classes disappear.

I considered turning the watcher into an anonymous inner class inside onCreate instead of keeping the named static class. That would also drop the explicit activity field. But it would put a twenty-odd line block in the middle of onCreate, which already handles insets, the system bars, the list copy and the keyboard. Keeping a small named watcher that only delegates leaves onCreate readable and puts the real logic on the activity, where its inputs live.

I also considered switching onTextChanged to use its charSequence argument instead of reading binding.searchEdittext.getText(). The two should carry the same text here. Still, this is a simplification and not a behaviour change, so I keep reading the field exactly as before and pass that string to filterItems. The observable result then cannot drift.

The copy loop in onCreate indexes HomeActivity.recentList and calls get(i) twice per entry: once for the instanceof test and once to add it. Since recentList exposes size() and get(i), it is probably a java.util List, so a for-each over it with an Object loop variable works whatever its element type is. The behaviour is the same: for [GalleryInfo A, other B, GalleryInfo C], galleryList still ends up [A, C] in order. One subtle difference is that an iterator would throw if recentList were modified during the copy, while the index loop would not. The copy runs on the main thread inside onCreate and nothing in it touches recentList, so this should not matter in practice.

Walking one query through both versions shows the result is identical. Say itemList holds GalleryInfo entries named "Cat.jpg" and "dog.png", and the user types "CA". Today the watcher reads "CA", lowercases it to "ca", lowercases again to "ca", and keeps "Cat.jpg" because "cat.jpg" contains "ca". emptyView becomes GONE and the adapter is notified. With the new lines, the watcher passes "CA" to filterItems, which lowercases once to "ca" and produces the same one-item list and the same GONE. Typing "zzz" gives an empty filteredList in both versions and therefore VISIBLE. The log line receives "ca" in both cases, since the logged value was already the lowercased string.

The clear button path also stays the same. The lambda sets the text to "", the framework fires onTextChanged, and the watcher hands "" to filterItems. The query.isEmpty() branch then copies all of itemList back into items, which is the same as the old query.length() == 0 test. If itemList is itself empty, emptyView turns VISIBLE, exactly as before. The back button still calls finish(), and onBackPressed is untouched.

Ordering in onCreate matters and stays as it is. The adapter is created and assigned before the watcher is attached, and filterItems reads this.adapter. So the comment that explains why the watcher is added last still holds, and it only needs to name filterItems instead of onTextChanged. The comment that explained the empty-text trick moves from the deleted click class to the lambda line. The comment on the adapter creation line still reads correctly. The file header says SearchTextWatcher rebuilds adapter.items, which would no longer be strictly true, so I reword it to say the watcher hands the text to filterItems, which does the rebuild.

Nothing outside the class should depend on the two removed helpers. They are package-private static nested classes whose only purpose was to be instantiated in onCreate. The public fields stay exactly as they are: galleryList, binding, adapter and the static emptyView. That matters because the recent-items fragment launches this activity by class, and the Robolectric test builds it and reads search.binding.serachImagesRecycler. Both keep working unchanged. filterItems is package-private and final, which matches the final methods already on the activity and keeps it reachable for a test in the same package if wanted.

The lambdas need Java 8 source compatibility, which an AndroidX project using data binding almost certainly already has. They capture only the activity, just as the old classes did through their field, so their lifetime is no different. There are no new imports. View, Locale, List, ArrayList, DebugLogger and GalleryInfo are already imported, and TextWatcher and Editable remain in use by the watcher.

A test should pin the behaviour that must not move. After setup, typing a mixed-case fragment into searchEdittext should leave adapter.items holding only the GalleryInfo entries whose names contain it, ignoring case, with emptyView GONE. A query that matches nothing should give an empty items list and VISIBLE. Clicking icCancel should restore items to the full itemList. Clicking back should leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows a search screen over the recent items. onCreate copies every GalleryInfo entry from
  * HomeActivity.recentList into galleryList and hands that list to a SearchRecentfileAdapter in a
  * one-column grid. It then focuses the search field and opens the keyboard. Each edit to the field
- * runs SearchTextWatcher, which rebuilds adapter.items from adapter.itemList by a case-insensitive
- * substring match on the item name, shows or hides the static emptyView and redraws the list. The
+ * runs SearchTextWatcher, which hands the field text to filterItems. That rebuilds adapter.items
+ * from adapter.itemList by a case-insensitive substring match on the item name, shows or hides the
+ * static emptyView and redraws the list. The
  * clear button empties the field, which runs the same watcher with an empty query, and both back
  * paths simply finish.
  */
@@ -77,9 +78,9 @@
         }
         // Keeps GalleryInfo entries and skips any other type; for example [GalleryInfo A, other B,
         // GalleryInfo C] gives galleryList [A, C].
-        for (int i = 0; i < HomeActivity.recentList.size(); i++) {
-            if (HomeActivity.recentList.get(i) instanceof GalleryInfo) {
-                this.galleryList.add(HomeActivity.recentList.get(i));
+        for (Object entry : HomeActivity.recentList) {
+            if (entry instanceof GalleryInfo) {
+                this.galleryList.add(entry);
             }
         }
         // A span count of 1 gives one item per row.
@@ -90,42 +91,45 @@
         SearchRecentfileAdapter searchRecentfileAdapter = new SearchRecentfileAdapter(this, this.galleryList);
         this.adapter = searchRecentfileAdapter;
         this.binding.serachImagesRecycler.setAdapter(searchRecentfileAdapter);
-        this.binding.icCancel.setOnClickListener(new ClearSearchClickListener(this));
+        // Setting empty text fires the watcher, which takes the empty-query branch of filterItems
+        // and restores the full list.
+        this.binding.icCancel.setOnClickListener(v -> this.binding.searchEdittext.setText(""));
         // Focus is requested before the keyboard is shown, so the keyboard has a target field.
         this.binding.searchEdittext.requestFocus();
         ((InputMethodManager) getSystemService("input_method")).showSoftInput(this.binding.searchEdittext, 1);
-        this.binding.back.setOnClickListener(new BackClickListener(this));
-        // The watcher is attached last, after the adapter is set, because onTextChanged reads
-        // activity.adapter and would fail if it were still null.
+        this.binding.back.setOnClickListener(v -> finish());
+        // The watcher is attached last, after the adapter is set, because filterItems reads
+        // this.adapter and would fail if it were still null.
         this.binding.searchEdittext.addTextChangedListener(new SearchTextWatcher(this));
     }
 
-    static class ClearSearchClickListener implements View.OnClickListener {
-        public final SearchRecentFileActivity activity;
-
-        public ClearSearchClickListener(SearchRecentFileActivity activity) {
-            this.activity = activity;
+    /**
+     * Rebuilds adapter.items from adapter.itemList for the given text. An empty query shows every
+     * item; otherwise only GalleryInfo items whose name contains the query, ignoring case, are kept.
+     */
+    final void filterItems(String text) {
+        String query = text.toLowerCase(Locale.getDefault());
+        DebugLogger.log("onTextChanged: ", query, "JANEEEE00");
+        // adapter.items is cleared and refilled in place, so the adapter sees the new contents
+        // through the same list object.
+        ArrayList filteredList = this.adapter.items;
+        filteredList.clear();
+        List allItems = this.adapter.itemList;
+        if (query.isEmpty()) {
+            filteredList.addAll(allItems);
+        } else {
+            // For example, the query "ca" keeps an item named "Cat.jpg" because both sides are
+            // lowercased. Items that are not GalleryInfo never match a non-empty query.
+            for (Object item : allItems) {
+                if (item instanceof GalleryInfo
+                        && ((GalleryInfo) item).name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(item);
+                }
+            }
         }
-
-        @Override
-        public final void onClick(View view) {
-            // Setting empty text fires onTextChanged, which takes the empty-query branch and
-            // restores the full list.
-            this.activity.binding.searchEdittext.setText("");
-        }
-    }
-
-    static class BackClickListener implements View.OnClickListener {
-        public final SearchRecentFileActivity activity;
-
-        public BackClickListener(SearchRecentFileActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            this.activity.finish();
-        }
+        emptyView.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Redraws every row, since the whole list may have changed.
+        this.adapter.notifyDataSetChanged();
     }
 
     static class SearchTextWatcher implements TextWatcher {
@@ -145,37 +149,8 @@
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Reads the whole field rather than the charSequence argument and lowercases it in the
-            // default locale, so the second lowercase below leaves it unchanged.
-            String lowerCase = this.activity.binding.searchEdittext.getText().toString().toLowerCase(Locale.getDefault());
-            DebugLogger.log("onTextChanged: ", lowerCase, "JANEEEE00");
-            SearchRecentfileAdapter adapter = this.activity.adapter;
-            String query = lowerCase.toLowerCase(Locale.getDefault());
-            // adapter.items is cleared and refilled in place, so the adapter sees the new contents
-            // through the same list object.
-            ArrayList filteredList = adapter.items;
-            filteredList.clear();
-            List allItems = adapter.itemList;
-            // An empty query shows every item; otherwise match gallery items by name
-            if (query.length() == 0) {
-                filteredList.addAll(allItems);
-            } else {
-                // For example, the query "ca" keeps an item named "Cat.jpg" because both sides are
-                // lowercased. Items that are not GalleryInfo never match a non-empty query.
-                for (Object item : allItems) {
-                    if (item instanceof GalleryInfo
-                            && ((GalleryInfo) item).name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            if (filteredList.size() == 0) {
-                SearchRecentFileActivity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                SearchRecentFileActivity.emptyView.setVisibility(View.GONE);
-            }
-            // Redraws every row, since the whole list may have changed.
-            adapter.notifyDataSetChanged();
+            // Reads the whole field rather than the charSequence argument.
+            this.activity.filterItems(this.activity.binding.searchEdittext.getText().toString());
         }
     }
 }
